If the client's processMessage throws a RuntimeException, the exception escapes the queue thread's loop. The thread probably ends, and every message enqueued after that piles up unprocessed while enqueue keeps succeeding. One bad message should be reported without stopping delivery of the messages after it.

The runImpl loop dequeues with a one second timeout and hands each message to _activeQueueClient.processMessage(obj) with no protection. If the client throws a RuntimeException for a single message, the exception unwinds straight out of the while loop and out of runImpl. Unless InterruptibleThread's run catches it and restarts the loop, which is probably not the case, the queue thread ends. The object is still alive, though: enqueue keeps accepting messages into _queue and count keeps growing, but nothing ever dequeues them again. One malformed message therefore silently stalls the whole queue.

The fix belongs around the single call into client code. I catch RuntimeException there and keep looping. I do not swallow the failure. I hand it to Thread.currentThread().getUncaughtExceptionHandler(), which is exactly where the exception would have gone had it killed the thread. Callers who have installed a handler, or who rely on the default ThreadGroup one that prints a stack trace, still see the failure. I use currentThread() rather than relying on what InterruptibleThread inherits, because runImpl always runs on the queue thread and that call is plain standard library. The handler cannot be null while the thread is running. I deliberately leave Error uncaught: an OutOfMemoryError or similar should still take the thread down as it does today.

Nothing else in the loop changes. The shouldDie() check before delivery still drops messages dequeued after shutdown is requested, and cleanupImpl still drains and discards. The QueueClient contract gains a short comment so implementers know a thrown RuntimeException is reported and does not stop later deliveries. A test should enqueue three messages with a client that throws on the second. It should assert that the first and third are both processed, that the handler receives the second's exception, and that the thread is still alive afterwards.

For example, take messages A, B and C where processing B throws IllegalStateException. With the current code, A is processed, the exception leaves runImpl, the thread stops, and C remains in _queue with count() returning 1 indefinitely. With the new code, A is processed, the uncaught exception handler is called with the queue thread and the IllegalStateException, then C is processed and count() returns to 0.

@@ -8,6 +8,11 @@
 {
 	public interface QueueClient
 	{
+		/**
+		 * Called on the queue thread for each dequeued message. A RuntimeException
+		 * thrown here is passed to the thread's uncaught exception handler and does
+		 * not stop the queue thread; later messages are still delivered.
+		 */
 		void processMessage(Object msg);
 	}
 
@@ -70,7 +75,17 @@
         		// client.
         		if (shouldDie() == false)
         		{
-        			_activeQueueClient.processMessage(obj);
+        			try
+        			{
+        				_activeQueueClient.processMessage(obj);
+        			}
+        			catch (RuntimeException e)
+        			{
+        				// A failing message must not end the queue thread; report it the way an
+        				// uncaught exception would be reported and carry on with the next message.
+        				Thread current = Thread.currentThread();
+        				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        			}
         		}
         	}
         }
